On the stock news screen, loads can overlap: the first load, a source choice and a pull to refresh each ask the server separately. Whichever answer arrives last fills the grid, so the user can choose one source and end up reading the news of another. Only the most recently started load should affect the screen. An overtaken answer should have no effect at all, including on failure handling and the refresh indicator. Also, an answer that cannot be fully read currently leaves the rows half replaced, so taps no longer match what is shown; the previous rows should stay intact.

OnGetNewsListCallback is shared by the first load, source filtering and pull-to-refresh, and it treats every answer alike. If the status is HTTP_OK and postCallback returns 0, it empties newsListModel, fills it from the response and installs a new adapter. Nothing in it knows which load it belongs to, so the grid shows whichever answer comes in last, not whichever was asked for last.

Take a slow first load for all sources, followed by the user choosing a source called Research. If the Research answer comes back first, the grid shows Research rows. Then the first answer arrives, newsListModel is cleared again and the grid fills with news from every source. The newsSource label feeds pull-to-refresh, so it probably still reads Research at that point, and the screen contradicts itself until the user refreshes. Under the new lines the first load has number 1 and the Research load number 2. When the answer to number 1 arrives, 1 differs from lastNewsRequest, which is 2, and the callback returns without touching anything.

The second weakness sits in the same callback. newsListModel is emptied before the items are parsed, and rows are added to it one at a time. Say twenty rows are on screen and a response with three items arrives whose third item lacks DetailIsNull. Today the list is cleared, two rows are added, getBoolean throws a JSONException, and setAdapter is never reached. The grid keeps an adapter that was built over this very list, which now holds two entries instead of twenty. A grid position indexes the list directly, so a tap on an old row probably opens the wrong article or runs past the end. With the parsing done first into a separate list, the exception is thrown before clear, and the twenty rows and their list stay as they were.

I put both into one change because they are the same promise seen from two sides: the rows, the list behind them and the load the user asked for last have to agree. Fixing only the order of answers would still let one broken item in the newest answer leave the grid and the list out of step.

For telling loads apart I take a counter on the activity, and each callback takes the next number when it is constructed. The obvious alternative is to hand the source type to the callback and compare it with the label when the answer comes. That fails for two loads of the same source, such as a pull during a filter load, and it ties the check to a display text. It would also need a different constructor, while KSResearchPaper extends this class and creates the callback with no arguments for a request of its own. Numbering inside the existing constructor covers that subclass without any change there.

Cancelling the earlier request would be another route, but an answer already on its way to the callback would still have to be recognised. Comparing numbers is enough by itself. Callbacks are constructed and answered on the main thread, as far as I know the AndroidQuery library, so a plain int needs no synchronisation.

The early return also has to skip onRefreshComplete. If the user pulls and then picks a source, the answer to the pull is out of date while the newer load is still running, so stopping the indicator there would claim the work is done. The newest load reaches that call on every status and every parse outcome, so the indicator still stops. This does assume every request ends in a callback, but the indicator already depends on that today.

An overtaken answer no longer reaches postCallback or onFailureLoadData either. That is intended: KSResearchPaper overrides the failure hook, and reacting to an empty result that the user has already moved past would be just as misleading as showing its rows. If postCallback reports something general, such as a lost session, the newest answer probably reports it as well, though that is worth checking.

For the newest load I keep the order of steps. An empty result still clears newsListModel, then calls onFailureLoadData, then installs an adapter over the empty list, so the hook finds the same state as before. The list object itself also stays the same, because it is a protected field and the adapter is built from it; I refill it instead of assigning a new one. What does change for the hook is the unparsable case, where it now finds the previous rows rather than a partial set.

A test should construct two callbacks, answer the second and then the first, and check that newsListModel holds the second answer's rows. It should also check that an overtaken empty answer does not call the hook. A further case should load valid rows, answer the next load with an item missing a field, and check that the old rows survive and that the hook runs once.

@@ -2,7 +2,8 @@
  * Shows the news list for one stock, taken from the intent extras, and lets the user filter by
  * news source, add the stock to a favourite list, or switch to the info and fund tabs. Each load
  * goes through processWithSourceType, which fills the shared apiParams map and passes
- * OnGetNewsListCallback, and that callback rebuilds newsListModel and the grid adapter. The static
+ * OnGetNewsListCallback, and that callback rebuilds newsListModel and the grid adapter, unless a
+ * newer load has started since, in which case its answer is dropped. The static
  * source lists are filled on the first source tap and then reused by showSourceDialog. The
  * newsSource label feeds pull-to-refresh, so a refresh repeats the last chosen filter.
  */
@@ -65,6 +66,11 @@
 	 * Holds the rows behind the grid adapter, so a grid position indexes this list directly.
 	 */
 	protected List<NewsListModel> newsListModel = new ArrayList<NewsListModel>();
+	/**
+	 * Number of the most recently started news-list load; a callback that holds a lower number has
+	 * been overtaken by a newer load.
+	 */
+	private int lastNewsRequest = 0;
 	/**
 	 * Static, so a source list fetched once is kept for later instances of this screen; it runs
 	 * parallel to newsSourceName, and index 0 is the synthetic "All" entry.
@@ -324,36 +330,37 @@
 
 	/**
 	 * Parses a news-list response into newsListModel and installs a new adapter; it is shared by
-	 * the first load, source filtering and pull-to-refresh.
+	 * the first load, source filtering and pull-to-refresh. Create one instance per request, since
+	 * creating it marks that request as the newest load.
 	 */
 	class OnGetNewsListCallback extends AjaxCallback<JSONObject> {
+		private final int requestNumber;
+
 		public OnGetNewsListCallback() {
-
+			requestNumber = ++lastNewsRequest;
 		}
 
 		public void callback(String url, JSONObject json, AjaxStatus status) {
+			// An overtaken answer must not replace the rows of the newer load, nor stop the
+			// refresh indicator while that load is still running.
+			if (requestNumber != lastNewsRequest) {
+				return;
+			}
 			if (status.getCode() == HttpURLConnection.HTTP_OK) {
 				try {
 					if (postCallback(json) == 0) {
 						JSONArray jsonArray = json.getJSONArray("items");
-						NewsListModel nlm;
-						// The list is emptied before parsing, so each response replaces the rows
-						// instead of adding to them.
+						// The whole response is parsed before the list is touched, so a broken item
+						// leaves newsListModel in step with the rows on screen.
+						List<NewsListModel> rows = parseNewsList(jsonArray);
+						// Each response replaces the rows instead of adding to them.
 						newsListModel.clear();
-						// An empty result calls the failure hook, but the loop and adapter steps
-						// still run, so the grid ends up empty.
-						if(jsonArray.length() == 0){
+						// An empty result calls the failure hook, but the adapter step still runs,
+						// so the grid ends up empty.
+						if(rows.isEmpty()){
 							onFailureLoadData();
 						}
-						for (int i = 0; i < jsonArray.length(); i++) {
-							nlm = new NewsListModel();
-							nlm.setId(jsonArray.getJSONObject(i).getString("Id"));
-							nlm.setTopic(jsonArray.getJSONObject(i).getString("Topic"));
-							nlm.setDate(jsonArray.getJSONObject(i).getString("CreatedDate"));
-							nlm.setSourceType(jsonArray.getJSONObject(i).getString("NewsSourceType"));
-							nlm.setDetailIsNull(jsonArray.getJSONObject(i).getBoolean("DetailIsNull"));
-							newsListModel.add(nlm);
-						}
+						newsListModel.addAll(rows);
 						NewsListAdapter activeAdapter = new NewsListAdapter(StockNews.this, R.layout.mkt_rows_news_newslist, newsListModel);
 						newsListGrid.setAdapter(activeAdapter);
 					}
@@ -362,11 +369,29 @@
 					onFailureLoadData();
 				}
 			}
-			// Runs on every status and parse outcome, so the pull-to-refresh indicator always
-			// stops.
+			// Runs on every status and parse outcome of the newest load, so the pull-to-refresh
+			// indicator always stops.
 			pullGridView.onRefreshComplete();
 		}
 
+	}
+
+	/**
+	 * Turns the "items" of a news-list response into rows; one unreadable item fails them all.
+	 */
+	private List<NewsListModel> parseNewsList(JSONArray jsonArray) throws JSONException {
+		List<NewsListModel> rows = new ArrayList<NewsListModel>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.getJSONObject(i);
+			NewsListModel nlm = new NewsListModel();
+			nlm.setId(item.getString("Id"));
+			nlm.setTopic(item.getString("Topic"));
+			nlm.setDate(item.getString("CreatedDate"));
+			nlm.setSourceType(item.getString("NewsSourceType"));
+			nlm.setDetailIsNull(item.getBoolean("DetailIsNull"));
+			rows.add(nlm);
+		}
+		return rows;
 	}
 
 	private void showSourceDialog() {
